The topic search only matches the query as one exact piece of text. Typing "birth day" finds nothing, even though "Birthday" contains both words. A stray trailing space, as in "love ", hides the Love topic. A query of only spaces empties the list instead of showing everything.

The search should treat the query as separate words. It should keep every topic whose name contains all of them, in any order and ignoring case. A blank query should show every topic. Each shown name should make the matched parts stand out, so users can see why a topic is listed.

Today `filter` lowercases `charText` with the default locale, clears `arraylist`, and restores the whole of `arrayBase` only when the lowercased text has length zero. Otherwise it keeps the items whose lowercased name `contains` the whole query string. `getView` then sets the plain `topicName` on `holder.textItem`. The query is therefore one indivisible substring, and whitespace inside it or around it counts as part of the text to find.

This causes three concrete gaps. First, "birth day" lowercases to "birth day", and none of the thirteen names contains that exact string, so the list goes empty. Second, "love " with a trailing space is not contained in "love", so the Love row disappears. That is easy to hit on a soft keyboard that adds a space after a word. Third, "   " has length three, so it is not treated as empty, and no name contains three spaces. A blank field therefore shows an empty list rather than all topics. On top of that, when a query does match, nothing in the row shows which part of the name matched. For a short list of topic names that feedback is the main point of filtering while typing.

The search should work on words. I lowercase the query with the same `Locale.getDefault()` the current code uses, trim it, and split it on runs of whitespace. If nothing remains, the word list is empty and every topic is shown, as the empty-string case does now. Otherwise a topic is kept only when its lowercased name contains every word. The order of the words does not matter, and no word may be missing. Requiring all words narrows the list as the user types more, which is what a search field is expected to do. Accepting any word would widen it.

For highlighting, `getView` has to know the current query. `filter` is the only place the query arrives, so I keep the split words in a field, `queryWords`, next to `arraylist`. It starts as an empty array, which means nothing is highlighted before the first `filter` call, matching today's unfiltered start. `filter` assigns it before rebuilding the list and before `notifyDataSetChanged`. Every redraw triggered by that notification therefore sees the same words that chose the rows.

The row text becomes a `CharSequence` built by a helper, `highlight`. When there are no query words it returns the name untouched. Otherwise it wraps the name in a `SpannableString`. For each word it finds every occurrence in the lowercased name and applies a `StyleSpan` with `Typeface.BOLD` to that range. It searches again from the end of each match, so occurrences do not overlap. Bold is the lightest visible marker that needs no new colour resource. `Typeface` is already imported for the custom font, and a bold style span on top of the custom typeface falls back to synthetic bolding if the font has no bold face. Words that overlap each other, such as "birth" and "irt", simply produce overlapping bold spans, which render as one bold run.

One subtle point is index alignment. Matches are found in the lowercased name, but spans are applied to the original name. Under some locales, lowercasing changes a string's length; the Turkish dotted capital I is the usual example. Positions from the lowercased string would then point at the wrong characters and could run past the end. The current topic names are plain ASCII, so this does not happen with today's data. Still, the helper compares the two lengths and leaves the name plain if they differ. Filtering still works in that case, and only the bold marking is skipped. This seems better than risking an `IndexOutOfBoundsException` inside `getView`.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That would move filtering onto a background thread and change how `MainActivity` calls the adapter. The list has thirteen fixed entries, and the caller already calls `quotesAdapter.filter(text)` directly. Keeping the same public `filter(String)` method with the same signature means the activity needs no change, and the test that checks the adapter type still holds. I also considered fuzzy or prefix matching. Prefix matching would break the current behaviour where "day" finds "Birthday", so plain containment per word stays.

The click handler still puts `topicName`, the plain `String` from `ListItem.getName()`, into the "TOPIC" extra. The highlighting only affects what `setText` receives. `QuotesActivity` therefore keeps getting exactly the names it gets now, and I note this next to the click code so nobody later passes the styled text along.

Here is how some queries behave before and after. With "birth day", the current code finds nothing. The new code splits the query into "birth" and "day", and both occur in "birthday", so one row remains: "Birthday" with "Birth" bold at positions 0 to 5 and "day" bold at 5 to 8. With "LOVE ", the current code searches for "love " and finds nothing. The new code trims the query to "love" and shows the single "Love" row, entirely bold. With "00", "Top 1000 quotes" matches in both versions. In the new version, "00" is bolded at positions 5 to 7, and the scan resumes at 7, where the next two characters are "0 ", so there is no second span.

For the blank case, "   " currently yields zero rows. Under the new code it trims to an empty string, `queryWords` becomes empty, and all thirteen topics come back with no bold spans. This is a behaviour change a caller can notice, and it is the intended one. An empty string still restores everything exactly as before. A `null` argument still fails at the lowercasing step as it does now, and the comment keeps saying `charText` must not be null.

Single-word queries without surrounding spaces behave as before for selection. The one word is tested with `contains` against the lowercased name, exactly as today. Those queries therefore keep the same rows in the same order, because `arrayBase` is still walked front to back. The only difference for them is the added bold marking. `getCount`, `getItem` and `getItemId` still read `arraylist` and are unaffected.

Besides the new field, the filter body and the helpers, a few other parts need adjusting. The class header comment says filter uses a case-insensitive substring match, which would become false, so I reword it to describe word matching and the bold marking. The comment above `filter` changes in the same way. The `getView` line that sets the text now passes through `highlight`. Three imports are needed: `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. They go between the graphics and view imports to keep the existing alphabetical grouping. The splitting and the per-name check live in small private helpers, so `filter` stays readable and the matching rule exists in only one place.

A test should pin down the following. "birth day" and "day birth" each leave only "Birthday". "love " leaves only "Love". A whitespace-only query and an empty query each restore all thirteen topics in their original order. "LOVE" still matches "Love". A query with one unmatched word, such as "love zzz", leaves nothing. On the highlighting side, a test can bind a row after filtering with "birth day", then check that the text is a `Spanned` carrying bold `StyleSpan`s at 0 to 5 and 5 to 8. It should also check that the clicked row still sends the plain "Birthday" string in "TOPIC".

@@ -1,7 +1,9 @@
 /*
  * Supplies the quote topics for a ListView from a fixed list of icon and name pairs, and shows a
- * filtered copy of that list. filter rebuilds the copy with a case-insensitive substring match and
- * tells the view to redraw. Tapping a row opens QuotesActivity with the topic name in the "TOPIC"
+ * filtered copy of that list. filter splits the query into words, rebuilds the copy with the topics
+ * whose name contains every word in any order, ignoring case, and tells the view to redraw; the
+ * matched parts of each shown name are drawn in bold. Tapping a row opens QuotesActivity with the
+ * plain topic name in the "TOPIC"
  * extra through MainActivity.startWebView, so the adapter must be built with a MainActivity as its
  * context.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,11 @@
      * the filtered order.
      */
     private ArrayList<ListItem> arraylist;
+    /**
+     * Lowercased words of the last query passed to filter; empty when every topic is shown.
+     * getView reads them to mark the matched parts of each name.
+     */
+    private String[] queryWords = new String[0];
 
     public QuotesAdapter(Context context) {
         mContext = context;
@@ -102,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final String topicName = arraylist.get(position).getName();
-        holder.textItem.setText(topicName);
+        holder.textItem.setText(highlight(topicName));
         holder.iconItem.setImageResource(arraylist.get(position).getId());
         // Runs each time a row is bound, including while scrolling, with the duration forced to
         // 100 ms.
@@ -112,7 +122,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the name shown on this row as the topic.
+                // Sends the plain name shown on this row as the topic, never the highlighted text.
                 intent = new Intent(mContext, QuotesActivity.class);
                 intent.putExtra("TOPIC", topicName);
                 ((MainActivity) mContext).startWebView(intent);
@@ -126,21 +136,65 @@
         ImageView iconItem;
     }
 
-    // Shows only the topics whose name contains the given text
+    // Shows only the topics whose name contains every word of the given text, in any order
     public void filter(String charText) {
         // charText must not be null. Lowercasing both sides with the default locale lets "LOVE"
-        // match "Love", and an empty string restores every topic.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match "Love". Words are separated by whitespace, so "day birth" matches "Birthday", and
+        // an empty or blank string restores every topic.
+        queryWords = splitQuery(charText);
         arraylist.clear();
-        if (charText.length() == 0) {
+        if (queryWords.length == 0) {
             arraylist.addAll(arrayBase);
         } else {
             for (ListItem item : arrayBase) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(item.getName())) {
                     arraylist.add(item);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // Lowercases and trims the query and splits it on whitespace; blank text gives no words
+    private static String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of every query word in the name in bold
+    private CharSequence highlight(String name) {
+        if (queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Positions found in the lowercased name only line up with the shown name when
+        // lowercasing kept its length, so the name is left plain otherwise.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
 }
